The multi-flat parcel check-in stores and prints a gate pass even when none of the flats accepted the visitor. If every flat denied the parcel, the visitor is still checked in with an empty flat list, synced to the server and given a printed pass that names no flat. The guard in front of the approved lists (a null check) was clearly meant to stop this, but it never fires. When no flat has approved or asked to leave the parcel at the gate, nothing should be recorded, synced or printed, and the screen should simply close. Check-ins where at least one flat accepted should stay exactly as they are.

Today checkIn validates through the view and then asks getAllApprovedFlats for a pair of comma-joined strings: the ids and the names of every flat whose state is one of the three approval states or one of the three leave-at-gate states. Separately, getAllFlatStatus joins every flat's state. If both parts of the pair are non-null, the presenter writes them and the status onto the visitor and hands it to processCheckIn. That method stores the visitor, syncs it, prints the gate pass, re-enables back and finishes.

The weakness is in the condition around that hand-off. getAllApprovedFlats never returns null for either part. It always builds both strings with StringBuilder, and its own javadoc says that no match gives two empty strings. So the check that pairApprovedFlats.first and .second are not null is always true. The author probably meant it as "only check in when something was approved", but the code cannot express that.

Take a concrete case. There is one visiting flat, B with id 7, and it is denied. Today getAllApprovedFlats gives ("", ""), and the status is B's denied state. The visitor gets setToVisit("") and setFlatValue(""), then processCheckIn stores it through the visitor operation, syncs it and prints a pass. The result is a parcel record and a printed pass for a delivery that nobody in the building accepted.

The second case is the one that must not move: flats A(id 5, approved), B(id 7, denied) and C(id 9, leave at gate). Today that gives ("5,9", "A,C") and a status string with all three states. It should still give exactly those values and go through processCheckIn unchanged.

I don't want to fix this by testing the strings for emptiness. That would make the decision depend on what an id or a name happens to print as. The loop already knows the answer: it knows whether it let a flat through. So I am making the "accepted" decision explicit and counting it.

I am pulling the six-state condition into a static isAccepted(VisitorApprovalState) helper with a short comment on what counts as accepting. The loop itself moves into collectAcceptedFlats. It returns a small nested AcceptedFlats value holding the joined ids, the joined names and the number of accepted flats, with an isEmpty() check.

getAllApprovedFlats keeps its public signature and its javadoc. It now just wraps the ids and names from collectAcceptedFlats in the same Pair, so anything relying on it still gets the same pair. For A/B/C that is still ("5,9", "A,C"), and for all-denied input it is still two empty strings.

One detail of the joining changes shape without changing the result for real data. The old loop decided whether to put a comma in front by checking whether flatIdBuilder was still empty, and it used that one decision for both builders. The new loop uses the accepted count for the same purpose, again for both builders together. The ids and names therefore still share one separator decision and stay aligned. The only difference would be a first accepted id that prints as nothing, which isn't a meaningful flat. null approval states behave as before inside this loop, because isAccepted only compares with ==, so such a flat is simply not accepted.

I considered a single pass that also builds the status string, with getAllFlatStatus delegating to it. I decided against it. getAllFlatStatus calls getState() on every flat, and folding it into the accepted-flat loop would make getAllApprovedFlats start failing on a flat without a state, where it quietly skips such a flat today. Keeping getAllFlatStatus as its own loop leaves both public helpers behaving as they do now. Its comment, which contrasts it with the approved lists, stays true.

In checkIn I now read getVisitingFlats() once and use that list for both the accepted flats and the status, instead of asking the view twice. I also read getVisitorData() once into a local Visitor and set the three fields on it before passing that same object to processCheckIn. The old code called getVisitorData() four times. That only worked because the view probably hands back the same visitor object each time. Holding it once gives the same result and doesn't rely on that. The now-meaningless null test is replaced by the accepted check.

When nothing was accepted, checkIn calls a new turnAwayVisitor(status) and returns. That method logs through Timber, as processCheckIn already does, that no flat accepted the visitor, along with the statuses. It then calls disableBack(false) and finish() on the view. Those are the same two closing calls processCheckIn makes, in the same order, so the screen ends the way it does after a normal check-in. The visitor is not stored through getVisitorOperation(), syncVisitorToServer() is not called, and printGatePass is not reached. In the all-denied example, the flow is now: count 0, turnAwayVisitor, back re-enabled, screen closed, no record and no pass.

I thought about keeping the screen open instead of closing it. But the presenter has no view method for telling the guard why. Reusing visitorVerificationError would be wrong, because that call already means something specific for the verification request, where it fires with an empty message when verification is off. Closing matches how a refused parcel plays out at the gate: the delivery is turned away and there is nothing left to do on this screen. The class header comment currently describes checkIn as always storing, syncing, printing and closing, so I am extending it with the turned-away case to keep it accurate.

Edge cases. An empty visiting-flat list also yields a zero count and closes without checking in; today it would have stored a visitor with empty fields. A mix where only leave-at-gate flats accepted still counts as accepted, because isAccepted keeps all six states that the old condition listed, so such parcels are checked in as before. The isDelivery flag is still only passed through to processCheckIn. processCheckIn itself, and requestAppVerification, are unchanged.

A test should cover three things. collectAcceptedFlats on the A/B/C list should return ids "5,9", names "A,C" and count 2. getAllApprovedFlats on all-denied input should still return two empty strings. And checkIn with an attached mock view whose flats are all denied should call disableBack(false) and finish() but never the visitor operation's checkIn, syncVisitorToServer or printGatePass. A companion case with one approved flat should show the visitor receiving toVisit, flatValue and the full status string, followed by the full processCheckIn sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives check-in of one visitor to several flats through the screen's view. checkIn validates via
  * the view, then writes the approved flat ids and names, plus every flat's approval status, onto
- * the visitor before processCheckIn stores it, syncs, prints the pass and closes.
+ * the visitor before processCheckIn stores it, syncs, prints the pass and closes. When no flat
+ * approved the visitor or asked for the parcel to be left at the gate, nothing is stored, synced or
+ * printed and the screen just closes.
  * requestAppVerification sends a remote verification request and reports the result or error back
  * to the view.
  */
@@ -44,15 +46,21 @@
     }
 
     // Id and name lists are built in one pass, so their entries stay in the same order.
-    Pair<String, String> pairApprovedFlats = getAllApprovedFlats(getMvpView().getVisitingFlats());
-    String status = getAllFlatStatus(getMvpView().getVisitingFlats());
-
-    if (pairApprovedFlats.first != null && pairApprovedFlats.second != null) {
-      getMvpView().getVisitorData().setToVisit(pairApprovedFlats.first);
-      getMvpView().getVisitorData().setFlatValue(pairApprovedFlats.second);
-      getMvpView().getVisitorData().setFlatApprovalStatus(status);
-      processCheckIn(getMvpView().getVisitorData(), isDelivery);
-    }
+    List<Flat> visitingFlats = getMvpView().getVisitingFlats();
+    AcceptedFlats acceptedFlats = collectAcceptedFlats(visitingFlats);
+    String status = getAllFlatStatus(visitingFlats);
+
+    // A visitor no flat accepted has no flat to go on the record or the gate pass.
+    if (acceptedFlats.isEmpty()) {
+      turnAwayVisitor(status);
+      return;
+    }
+
+    Visitor visitor = getMvpView().getVisitorData();
+    visitor.setToVisit(acceptedFlats.ids);
+    visitor.setFlatValue(acceptedFlats.names);
+    visitor.setFlatApprovalStatus(status);
+    processCheckIn(visitor, isDelivery);
   }
 
   /**
@@ -60,27 +68,44 @@
    * C(id 9, leave at gate) give ("5,9", "A,C"), and no match gives two empty strings.
    */
   public Pair<String, String> getAllApprovedFlats(List<Flat> visitingFlats) {
+    AcceptedFlats acceptedFlats = collectAcceptedFlats(visitingFlats);
+    return Pair.create(acceptedFlats.ids, acceptedFlats.names);
+  }
+
+  /**
+   * Joins the ids and names of the accepting flats with one shared separator decision, so both
+   * lists stay aligned, and counts them so callers need not inspect the joined text.
+   */
+  AcceptedFlats collectAcceptedFlats(List<Flat> visitingFlats) {
     StringBuilder flatIdBuilder = new StringBuilder();
     StringBuilder flatNameBuilder = new StringBuilder();
+    int count = 0;
     for (Flat flat : visitingFlats) {
-      if (flat.approvalState == VisitorApprovalState.APPROVED_BY_USER
-          || flat.approvalState == VisitorApprovalState.APPROVED_BY_GK
-          || flat.approvalState == VisitorApprovalState.APPROVED_BY_BLANKET_APPROVAL
-          || flat.approvalState == VisitorApprovalState.LEAVE_AT_GATE_BY_GK
-          || flat.approvalState == VisitorApprovalState.LEAVE_AT_GATE_BY_USER
-          || flat.approvalState == VisitorApprovalState.LEAVE_AT_GATE_BY_BLANKET_APPROVAL) {
-        if (flatIdBuilder.length() == 0) {
-          flatIdBuilder.append(flat.id);
-          flatNameBuilder.append(flat.name);
-        } else {
-          flatIdBuilder.append(",");
-          flatIdBuilder.append(flat.id);
-          flatNameBuilder.append(",");
-          flatNameBuilder.append(flat.name);
-        }
+      if (!isAccepted(flat.approvalState)) {
+        continue;
       }
-    }
-    return Pair.create(flatIdBuilder.toString(), flatNameBuilder.toString());
+      if (count > 0) {
+        flatIdBuilder.append(",");
+        flatNameBuilder.append(",");
+      }
+      flatIdBuilder.append(flat.id);
+      flatNameBuilder.append(flat.name);
+      count++;
+    }
+    return new AcceptedFlats(flatIdBuilder.toString(), flatNameBuilder.toString(), count);
+  }
+
+  /**
+   * Approval and leave-at-gate states, whether from the user, the gatekeeper or a blanket
+   * approval, all count as the flat accepting the visitor.
+   */
+  static boolean isAccepted(VisitorApprovalState state) {
+    return state == VisitorApprovalState.APPROVED_BY_USER
+        || state == VisitorApprovalState.APPROVED_BY_GK
+        || state == VisitorApprovalState.APPROVED_BY_BLANKET_APPROVAL
+        || state == VisitorApprovalState.LEAVE_AT_GATE_BY_GK
+        || state == VisitorApprovalState.LEAVE_AT_GATE_BY_USER
+        || state == VisitorApprovalState.LEAVE_AT_GATE_BY_BLANKET_APPROVAL;
   }
 
   /**
@@ -116,6 +141,16 @@
     getMvpView().finish();
   }
 
+  /**
+   * Closes the screen for a visitor that no flat accepted, without storing, syncing or printing
+   * anything; back is re-enabled before finish, as after a check-in.
+   */
+  void turnAwayVisitor(String flatStatus) {
+    Timber.d("No flat accepted the visitor (statuses %s), nothing checked in", flatStatus);
+    getMvpView().disableBack(false);
+    getMvpView().finish();
+  }
+
   @Override
   public void requestAppVerification(@NonNull VisitorVerificationCheckInRequestData data,
       boolean appVerificationEnabled) {
@@ -146,4 +181,24 @@
           }
         });
   }
+
+  /**
+   * The flats that accepted the visitor: comma-joined ids and names in matching order, and how
+   * many there are.
+   */
+  static final class AcceptedFlats {
+    final String ids;
+    final String names;
+    final int count;
+
+    AcceptedFlats(String ids, String names, int count) {
+      this.ids = ids;
+      this.names = names;
+      this.count = count;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+  }
 }
